Creating an ActionDispatchLambda means passing two plain ints, flags and then a numeric kind, so call sites don't say which composable they re-invoke, and swapping the two still compiles. Callers should be able to ask for each of the seven targets by name, supplying only the captured flags. Existing construction with explicit flags and kind must keep working exactly as it does today.

The only way to build this callback today is the constructor taking flags and kind, both plain ints. Its own comment already warns that the order is the reverse of the field order and that callers must respect it. That warning is the only protection: the compiler accepts the two values either way round, and a bare number at the call site says nothing about which composable it stands for. Someone reading such a call has to look up the numbering to learn what will be re-invoked.

A concrete case shows the cost. Suppose I want the chip group, kind 1, with captured flags of 6. The correct call is new ActionDispatchLambda(6, 1). Written in field order as new ActionDispatchLambda(1, 6), it still compiles, but the instance holds flags 1 and kind 6, and 6 is outside 0 to 5, so it reaches the use-case content instead of the chips. Nothing fails at construction; the wrong content simply shows up later. With a factory named after the target, the call becomes chipGroup(6). There is one int to pass, and the result holds kind 1 and flags 6, the same state the correct constructor call gives.

I prefer one static factory per target over a set of named kind constants. Constants would make the number readable, but the constructor would still take two ints, and a constant in the wrong slot would compile just as happily. Reordering the constructor parameters is worse: existing calls would keep compiling while silently changing meaning. An enum parameter would separate the types, yet it would add a second representation of kind beside the int field, which is public and which other code may read. Factories that delegate to the existing constructor leave that field and the constructor alone, and only the constructor comment needs to point to them.

The use-case target needs a decision, because it is the fallback and has no number of its own. I pick 6, the first value after the numbered targets, and say so in the comment on that factory. Any other value outside the range would select the same content, so instances already built with some different number are unaffected. The factories pass flags through untouched, so zero or negative masks are treated just as they are by the constructor, and I see no reason to validate them here.

A test should build one instance through each factory with a distinctive mask such as 8 and check that flags is 8 and kind is 0 through 6 in the order header, chips, body, toggles, footer, scoped content, use case. That pins both the numbering and the argument order inside the factories, one place where a swap could still hide. It should also construct one instance directly and confirm the two fields land as before. Moving existing callers over can wait, since both routes produce equivalent instances.

@@ -41,12 +41,48 @@
 
     /**
      * The argument order is flags then kind, the reverse of the field order, so callers must pass
-     * them in that order.
+     * them in that order. Both are ints, so a swapped call still compiles; the named factories
+     * below take only the flags and fix the kind themselves.
      */
     public ActionDispatchLambda(int flags, int kind) {
         super(2);
         this.kind = kind;
         this.flags = flags;
+    }
+
+    /**
+     * Creates a callback that re-invokes the header section. Like the factories that follow, it
+     * takes the changed mask captured at creation and supplies the matching kind.
+     */
+    public static ActionDispatchLambda headerSection(int flags) {
+        return new ActionDispatchLambda(flags, 0);
+    }
+
+    public static ActionDispatchLambda chipGroup(int flags) {
+        return new ActionDispatchLambda(flags, 1);
+    }
+
+    public static ActionDispatchLambda bodySection(int flags) {
+        return new ActionDispatchLambda(flags, 2);
+    }
+
+    public static ActionDispatchLambda toggleGroup(int flags) {
+        return new ActionDispatchLambda(flags, 3);
+    }
+
+    public static ActionDispatchLambda footerSection(int flags) {
+        return new ActionDispatchLambda(flags, 4);
+    }
+
+    public static ActionDispatchLambda scopedContent(int flags) {
+        return new ActionDispatchLambda(flags, 5);
+    }
+
+    /**
+     * Uses 6 as the kind, though any value outside 0 to 5 selects the use-case content.
+     */
+    public static ActionDispatchLambda useCaseContent(int flags) {
+        return new ActionDispatchLambda(flags, 6);
     }
 
     @Override
